When a product offers several terms in the same currency, the account-opening form only ever gives the first of them for that currency, and its currency list repeats the currency once per term. The question of whether source accounts are needed can also only be asked for the whole form, not for the currency the user picked. A screen should be able to get every term in a chosen currency, a currency list without repeats, and the accounts answer for one currency. Everything the form answers today must stay as it is.

The form keeps its terms in one list, and a screen reaches them through a currency. getTerm(Currency) hands the currency's code to a private lookup that walks the list, keeps the first term whose code equals it and breaks. Any later term in that currency is never returned by this route. getCurrencies goes the other way and adds one currency per term, so the repeated term does show up there, but only as a second copy of the same currency.

Take terms coded USD, EUR, USD. Today getCurrencies gives USD, EUR, USD, and getTerm for USD gives the first term whichever USD entry the user had in mind. The third term is in the form, yet its currency always leads to the first one. With the new methods, getTerms for USD gives the first and third terms in that order, getDistinctCurrencies gives USD, EUR, and getTerm for USD still gives the first.

The accounts question has a similar gap. containsAccountsFields is true as soon as any term has a non-empty accountsForOpen list. If only the EUR term in the example has such a list, the answer is true even while the user is looking at USD. An overload that takes a currency answers false for USD and true for EUR, and the version without arguments keeps answering true.

I do not want to change getCurrencies itself. The account-opening screen passes its result straight to the currency adapter, and its comment promises one entry per term in the same order, so that a currency's index matches its term's index. Dropping repeats there would quietly break that promise. A separate getDistinctCurrencies leaves the old contract alone, and its comment has to say plainly that the index match does not hold for it.

For the lookup, I prefer to have one matching rule rather than two loops that could drift apart. The code comparison therefore moves into getTerms, and getTerm returns its first element or null when it is empty. The private lookup by string then has no purpose and goes away. The price is that getTerm now walks the whole list and builds a small result instead of stopping at the first hit. That list is probably a handful of product terms, so I accept it in exchange for the guarantee that getTerm and the first entry of getTerms always agree.

The edge cases of getTerm carry over. A null currency gives null today without scanning; in the new form the code is null as well, the loop is skipped, the list is empty and getTerm still returns null. The same happens when the terms list is null or the currency's own code is null. A term with a null code never matches, because equals is still called on the requested code.

The two list methods differ on purpose in what they return for nothing. getDistinctCurrencies returns null when the terms list is null, just as getCurrencies does, so a screen can move from one to the other without a new case to handle. getTerms is a filter by currency, where finding nothing is an ordinary result, so it returns an empty list and callers can loop over it directly. That also lets the per-currency accounts check use it without further conditions.

For repeats I compare codes rather than Currency objects, because getTerms compares codes too and I do not want to rely on how Currency defines equality. A term whose code is null is left out of the distinct list, since no lookup could lead back to it. This assumes that a term's getCurrencyCode and the code of its getCurrency agree, which is probably so but worth checking in AccountProductTerm. The first currency seen for each code is the one kept, so the order follows the terms.

For the accounts check, the existing loop becomes a private static helper that takes the list to inspect. The whole-form method passes the terms field, null included, and the helper keeps the null test, so that answer is unchanged. The currency version passes the result of getTerms. I give the helper its own name so that it does not add a third overload of a public name. None of the new methods keeps any state in the form; they compute from the terms on each call.

A test should build a form with terms coded USD, EUR, USD and pin the two USD terms in order, the distinct list USD, EUR, the unchanged three-entry getCurrencies, and getTerm returning the same object as the first entry of getTerms. It should also put accounts only on the second USD term and expect true for USD and false for EUR, which shows that later terms count. Last come a null currency, an unknown currency and a form without terms.

@@ -3,7 +3,8 @@
  * components as a Parcelable. parse and the private JSON constructor fill four text fields and
  * three lists, skipping entries that fail to parse or are empty. The Parcel constructor and
  * writeToParcel copy the same seven fields in the same order. canOpen, getTerm, getCurrencies and
- * containsAccountsFields all answer from the terms list.
+ * containsAccountsFields all answer from the terms list, and so do getTerms and
+ * getDistinctCurrencies.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,21 +102,24 @@
     }
 
     public AccountProductTerm getTerm(Currency currency) {
-        // A null currency gives null without scanning; otherwise the lookup goes by the currency's
-        // code.
-        return null == currency ? null : getTerm(currency.getCode());
-    }
-
-    private AccountProductTerm getTerm(String currencyCode) {
-        AccountProductTerm result = null;
-        if (null != terms && !terms.isEmpty() && null != currencyCode) {
+        // The first term whose code matches wins: with terms coded A, B, A, asking for A returns
+        // the first. A null currency matches nothing and gives null.
+        final List<AccountProductTerm> matching = getTerms(currency);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Returns every term in the given currency, in the order of the terms list. The result is
+     * empty, never null, when the currency is null or no term matches.
+     */
+    public List<AccountProductTerm> getTerms(Currency currency) {
+        final String currencyCode = null == currency ? null : currency.getCode();
+        final List<AccountProductTerm> result = new ArrayList<>();
+        if (null != terms && null != currencyCode) {
             for (AccountProductTerm item : terms) {
-                // The first term whose code matches wins: with terms coded A, B, A, asking for A
-                // returns the first. A term with a null code never matches, because equals is
-                // called on currencyCode.
+                // A term with a null code never matches, because equals is called on currencyCode.
                 if (currencyCode.equals(item.getCurrencyCode())) {
-                    result = item;
-                    break;
+                    result.add(item);
                 }
             }
         }
@@ -152,12 +158,43 @@
     }
 
     /**
+     * Like getCurrencies, but holds each currency once, at the place of its first term, so indexes
+     * do not match the terms list. Also null when terms is null.
+     */
+    public List<Currency> getDistinctCurrencies() {
+        List<Currency> result = null;
+        if (null != terms) {
+            result = new ArrayList<>(terms.size());
+            final Set<String> codes = new HashSet<>();
+            for (AccountProductTerm item : terms) {
+                final String code = item.getCurrencyCode();
+                // A term with a null code is left out, because getTerms could never find it.
+                if (null != code && codes.add(code)) {
+                    result.add(item.getCurrency());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * True as soon as any term has a non-empty accountsForOpen list; false when terms is null or
      * no term has one.
      */
     public boolean containsAccountsFields() {
-        if (null != terms) {
-            for (AccountProductTerm item : terms) {
+        return hasAccountsForOpen(terms);
+    }
+
+    /**
+     * Answers the same question for the terms in one currency only; false when there are none.
+     */
+    public boolean containsAccountsFields(Currency currency) {
+        return hasAccountsForOpen(getTerms(currency));
+    }
+
+    private static boolean hasAccountsForOpen(List<AccountProductTerm> items) {
+        if (null != items) {
+            for (AccountProductTerm item : items) {
                 final List<SelectItem> accountsForOpen = item.getAccountsForOpen();
                 if (null != accountsForOpen && !accountsForOpen.isEmpty()) {
                     return true;
